While an important warning is on screen, the only way to quiet it is to close it, and closing it does not leave the phone as it was. The music volume stays at maximum, the speakerphone stays on, and one more vibration can follow.

Pressing a volume key should silence the sound, vibration and flashlight while the warning stays readable, and a silenced warning should stay silent if the screen is recreated. Silencing or closing should end all three effects at once and put the music volume and speakerphone back to their previous settings.

The warning has two jobs that are tied together today: it tells the user what happened, and it makes enough noise and light to be noticed. Once the user has noticed it, the second job is done, but the present code offers no way to end the noise without also losing the text. onBackPressed stops the player and leaves the screen, and the back button calls finish(). I want silencing to be a step of its own.

The second weakness is what remains after closing. onCreate sets STREAM_MUSIC to the value of getStreamMaxVolume and turns isSpeakerphoneOn on, but it does not record what either was before. onBackPressed and onDestroy only set the audio mode to MODE_NORMAL. Nothing in either method touches the volume or the speakerphone, so both keep the alarm's values after the warning is gone.

Suppose the music volume is 4 on a device whose maximum is 15, and the speakerphone is off. Under the present lines the volume becomes 15, and after closing it is still 15 with the speakerphone on, so the next song starts at full volume. Under the new lines 4 and false are each saved before the setting they belong to changes. Silencing or closing then writes them back, so the user ends with volume 4 and the speakerphone off.

The third weakness is the blink task. It reposts itself every 500 ms through a local handler, and onDestroy can only set stop. A tick that is already queued still runs: it vibrates, sets the torch to torchOn, and only then checks stop and turns the torch off. If a tick runs at 1000 ms and the activity is destroyed at 1200 ms, the tick at 1500 ms still starts a 500 ms vibration, so the phone can buzz until about 2000 ms. With the pending callback removed and the vibrator cancelled, the effects end at 1200 ms.

All three point to the same missing piece: the alarm effects have no single start and no single end. I split them out of onCreate into startAlarm and put the whole shutdown into stopAlarm. The volume key, the back key and onDestroy can then all use the same path. Adding restore calls separately to onBackPressed and onDestroy would fix the volume, but a third caller would need a third copy of the same steps.

Because several callers can reach stopAlarm for one warning, it has to be harmless when called twice. A user may silence the warning, then press back, and onDestroy follows. The alarmActive flag is true only between startAlarm and the first stopAlarm, so later calls return immediately. This matters because the player is now released when the alarm is silenced, and calling stop() on a released MediaPlayer throws IllegalStateException. It also matters for the volume: if the user changes it after silencing, closing must not overwrite that choice with the saved value. The same flag covers the paths where the activity finishes before any alarm starts, so the isInitialized checks in onDestroy are no longer needed.

For the trigger I choose the volume keys, because people already use them to quiet a ringing phone and they need no new control in the layout. While the mode is MODE_IN_COMMUNICATION these keys probably adjust the call volume and not the music stream that the alarm plays on, so they are of little use here today. A tap anywhere on the screen would be easier to trigger by accident, for example when the phone is in a pocket and the window shows over the lock screen.

One press produces more than one event. If the key is held, onKeyDown arrives repeatedly, and after the first event the alarm is already inactive. Passing the repeats on would move the volume that has just been restored, from 4 down to 3 and further for volume down. So I remember the key in silencingKey and consume its events until onKeyUp, which is consumed as well because the default handling of a volume key release can play a feedback sound. The next press goes to super and adjusts the volume as usual. silencingKey is nullable, so no real key code can match it by accident.

Recreation needs care as well. If the activity is recreated, for example by a rotation that the manifest does not handle, onCreate runs again, and without saved state it would start the alarm that the user has just silenced. I write stop into the instance state and read it back before deciding whether to call startAlarm. stop fits this purpose because stopAlarm sets it, and it is still false when a sounding warning is saved. A warning that was not silenced therefore starts its alarm again after recreation, as it does today.

The legacy camera belongs to the alarm too. Up to API 22 it is opened in onCreate and held until onDestroy, only so that turnOnOff can drive the flash. A silenced warning has no reason to keep the camera away from other apps, and one recreated in the silenced state has no reason to open it. So the opening moves into startAlarm and the release into stopAlarm, with the torch set to off before camParams is cleared. The choice between toggleFlashLight and turnOnOff is written out twice in the blink task and would be needed a third time for shutdown, so it goes into one small helper.

The order inside stopAlarm is deliberate. The player is stopped and released before the volume changes, so the alarm is not heard at a different level on its way out. Releasing the player also means that the completion listener, which calls start() again, has nothing left to restart. The audio settings are then undone in the reverse of the order in which they were set: speakerphone, mode, volume. That way the volume is written under the normal mode, which is most likely the mode in which it was read.

I leave two audio details as they are. The mode still goes to MODE_NORMAL and not to a saved value, since that is what closing does today. setRingerMode(3) also stays: the ringer constants run from 0 to 2, so this call is probably ignored, and there is no ringer change to restore. Setting a real ringer mode would be a separate decision about how the warning behaves on a silent phone.

One case has to be checked against the manifest. If a second warning can open on top of a sounding one, the upper warning saves the raised volume as its previous value. When they close from top to bottom the result is still right, because the lower one restores the user's own value last. If the system destroys the lower one first, the maximum would remain. A process killed while the alarm sounds cannot restore anything either, and I accept that for now.

A test should start with a music volume below the maximum and check that the volume and speakerphone return to their first values after silencing, after back and after the close button. It should also hold a volume key and check that the repeats leave the restored volume alone, and that a fresh press reaches the default handling. Two more cases are worth pinning down: silencing followed by recreation stays silent, and silencing followed by closing neither throws nor resets a volume changed in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alert for one of the causes passed in the "cause" extra, waking the screen,
  * showing over the lock screen and keeping the display on. After it picks an icon and fixed text,
- * onCreate starts two looping scale animations and raises the music stream to its maximum. It then
- * loops an alarm sound and posts a handler task that vibrates and blinks the flashlight every 500
- * ms. The stop flag set in onDestroy ends that task, and onBackPressed and onDestroy both stop the
- * sound and restore the normal audio mode.
+ * onCreate starts two looping scale animations. startAlarm then raises the music stream to its
+ * maximum, loops an alarm sound and posts a handler task that vibrates and blinks the flashlight
+ * every 500 ms. A volume key silences the alarm and leaves the warning on screen. Silencing, the
+ * back key and onDestroy all go through stopAlarm, which ends the effects and puts the music
+ * volume and speakerphone back.
  */
 package ir.belranex.homeremote.activities
 
@@ -21,6 +22,7 @@
 import android.os.Vibrator
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -41,7 +43,8 @@
      */
     internal var torchOn: Boolean? = false
     /**
-     * The blink task reads this on every tick and stops rescheduling itself once it is true.
+     * True once the alarm has been silenced or closed. It is kept in the instance state, so a
+     * silenced warning stays silent when the activity is recreated.
      */
     internal var stop: Boolean? = false
     lateinit var audioManager: AudioManager
@@ -51,6 +54,22 @@
 
     private var cam: Camera? = null
     private var camParams: Camera.Parameters? = null
+
+    /**
+     * True from startAlarm until the first stopAlarm, while sound, vibration and light are running.
+     */
+    private var alarmActive = false
+    private lateinit var vibrator: Vibrator
+    private val blinkHandler = Handler()
+
+    // Audio settings found by startAlarm, written back by stopAlarm
+    private var savedMusicVolume = 0
+    private var savedSpeakerphone = false
+
+    /**
+     * The volume key that silenced the alarm, until it is released.
+     */
+    private var silencingKey: Int? = null
 
     private var t: Thread? = null
     private var freq: Int = 0
@@ -140,18 +159,7 @@
                 return
             }
         }
-        // Up to API 22 the legacy Camera is opened here; turnOnOff needs cam and camParams set,
-        // otherwise it does nothing.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The camera and its parameters are cached for turnOnOff, and the preview is started
-            // here and again after each flash change. The camera stays held until onDestroy
-            // releases it.
-            cam = Camera.open()
-            camParams = cam?.parameters
-            cam?.startPreview()
-            hasCam = true
-        }
-
+        // Closing ends in onDestroy, which stops the alarm if it is still sounding.
         findViewById<Button>(R.id.back).setOnClickListener { finish() }
 
         val rightAnimation = findViewById<View>(R.id.rightAnimation)
@@ -175,16 +183,30 @@
         rightAnimation.startAnimation(blueAnimation)
         leftAnimation.startAnimation(redAnimation)
 
+        // A warning that was silenced before the activity was recreated comes back silent.
+        stop = savedInstanceState?.getBoolean("silenced") ?: false
+        if(!stop!!)
+            startAlarm()
+    }
+
+    /**
+     * Starts the sound, vibration and flashlight. The music volume and speakerphone setting are
+     * saved before they are changed, so that stopAlarm can put them back.
+     */
+    private fun startAlarm() {
+        alarmActive = true
+        openLegacyCamera()
+
         // Volume, vibration and flashlight
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         audioManager.setRingerMode(3)
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        val handler = Handler()
+        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Every 500 ms this vibrates for 500 ms, sets the torch to torchOn and then flips it, so the
-        // light blinks. It reschedules until stop becomes true, then turns the torch off once.
-        handler.post(object : Runnable {
+        // light blinks. It reschedules itself until stopAlarm clears the handler.
+        blinkHandler.post(object : Runnable {
             override fun run() {
                 // VibrationEffect needs API 26, so older releases use the duration-only call. Both
                 // vibrate for 500 ms, which matches the repost interval.
@@ -192,28 +214,19 @@
                     vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
                 else
                     vibrator.vibrate(500)
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    toggleFlashLight(torchOn)
-                else
-                    turnOnOff(torchOn!!)
+                setTorch(torchOn!!)
                 // Trace: tick 1 sets the torch off and flips torchOn to true, then tick 2 at 500
                 // ms turns it on, so one on/off cycle takes one second.
                 torchOn = !torchOn!!
-                // A tick already queued when onDestroy runs still vibrates and sets the torch once
-                // more, and only then does it see stop and force the torch off.
-                if (!stop!!)
-                    handler.postDelayed(this, 500)
-                else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    toggleFlashLight(false)
-                else
-                    turnOnOff(false)
+                blinkHandler.postDelayed(this, 500)
             }
         })
 
         // Alarm player
         alarmPlayer = MediaPlayer.create(this, R.raw.alarm)
-        // This mode and the speakerphone setting stay in effect until onBackPressed or onDestroy
-        // sets MODE_NORMAL.
+        // The speakerphone setting is read before the mode changes. The new mode and setting stay
+        // in effect until stopAlarm runs.
+        savedSpeakerphone = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = true
         // Restarting on completion makes the sound loop until stop() is called.
@@ -223,27 +236,79 @@
     }
 
     /**
-     * The sound stops and the audio mode is restored before the default back handling runs, and
-     * onDestroy then stops the player again.
+     * Ends everything startAlarm set going and puts the audio settings back. Only the first call
+     * after startAlarm does anything, so a volume changed after silencing is not overwritten when
+     * the warning is closed.
+     */
+    private fun stopAlarm() {
+        if(!alarmActive)
+            return
+        alarmActive = false
+        stop = true
+
+        // Drops the queued tick, so nothing vibrates or lights up after this point.
+        blinkHandler.removeCallbacksAndMessages(null)
+        vibrator.cancel()
+        setTorch(false)
+        closeLegacyCamera()
+
+        alarmPlayer.stop()
+        alarmPlayer.release()
+
+        // Undone in the reverse of the order in which startAlarm changed them.
+        audioManager.isSpeakerphoneOn = savedSpeakerphone
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * The first volume key press silences the alarm and leaves the warning open. Repeats of a held
+     * key are consumed too, otherwise they would change the volume that was just put back.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if(alarmActive && isVolumeKey(keyCode)) {
+            stopAlarm()
+            silencingKey = keyCode
+        }
+        if(keyCode == silencingKey)
+            return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the silencing key. Later presses adjust the volume as usual.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("silenced", stop!!)
+    }
+
+    /**
+     * The alarm stops before the default back handling runs, and onDestroy then finds nothing left
+     * to stop.
      */
     override fun onBackPressed() {
-        alarmPlayer.stop()
-        audioManager.mode = AudioManager.MODE_NORMAL
+        stopAlarm()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // The activity may finish before the player and audio manager are set up
-        if (::alarmPlayer.isInitialized) {
-            alarmPlayer.stop()
-            alarmPlayer.release()
-        }
-        if (::audioManager.isInitialized)
-            audioManager.mode = AudioManager.MODE_NORMAL
-        stop = true
-        // Releasing the legacy camera turns its torch off; without camParams turnOnOff leaves it.
-        camParams = null
-        cam?.release()
+        // Does nothing if the activity finished before the alarm started
+        stopAlarm()
         super.onDestroy()
     }
 
@@ -256,6 +321,37 @@
             super.attachBaseContext(LanguageUtil.onAttach(newBase,"fa-IR"))
         else
             super.attachBaseContext(LanguageUtil.onAttach(newBase,"en-US"))
+    }
+
+    /**
+     * Up to API 22 the legacy Camera is opened here, because turnOnOff needs cam and camParams set.
+     * The preview is started here and again after each flash change. The camera stays held until
+     * closeLegacyCamera releases it.
+     */
+    private fun openLegacyCamera() {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            cam = Camera.open()
+            camParams = cam?.parameters
+            cam?.startPreview()
+            hasCam = true
+        }
+    }
+
+    private fun closeLegacyCamera() {
+        camParams = null
+        cam?.release()
+        cam = null
+        hasCam = false
+    }
+
+    /**
+     * Switches the light through the camera API that fits the running release.
+     */
+    private fun setTorch(on: Boolean) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+            toggleFlashLight(on)
+        else
+            turnOnOff(on)
     }
 
     /**
@@ -277,7 +373,7 @@
 
     /**
      * Writes torch or off into the cached parameters, pushes them to the held camera and restarts
-     * the preview. It does nothing once onDestroy has cleared camParams.
+     * the preview. It does nothing once closeLegacyCamera has cleared camParams.
      */
     private fun turnOnOff(on: Boolean) {
         if (camParams != null) {
